The success path of the configuration callback is one long nested block. It checks the status, parses the body, copies five fields with five near-identical read-and-decode calls, logs, wires three listeners and posts the load task, all inside a single `if` within a `try`. That makes it hard to see what happens per entry and what happens once per response. It is also easy to break the subtle ordering that the fragment and the listeners depend on. The handler should read as a short sequence of clearly separated steps. Its observable behaviour must stay exactly the same.

Today `onResponse` does everything in one block. Inside the `try`, it tests `response.isSuccessful()`. On success it reads the body as a string, builds a `JSONObject` and takes the array from it. It then loops over the entries. Each pass assigns `selectedTitle`, `baseUrl`, `primaryUrl`, `seriesUrl` and `animeUrl` from `getString(StringDecoder.decode(...))`, logs two of them and sets the three click listeners. After the loop, the load task is posted when the array is non-empty and `getActivity()` is not null. The `else` branch at the very bottom only closes the body.

The real work ends up indented four levels deep. The non-2xx case sits far below the check that decides it. The five field reads repeat the same `configObj.getString(StringDecoder.decode(...))` shape and differ only in the long key and the target field. The comments are trying to explain which parts run per entry and which run once, which suggests the structure itself does not show it.

I want the method to read as a short sequence of steps. An early exit comes first for a status that is not successful: close the body and return. Next, one call turns the body text into the configuration array. Then a loop calls one step per entry to copy its fields and another to attach the listeners. Last, one call posts the load task. Each step gets a small private helper with a comment that carries what the old inline comments said.

The repeated read-and-decode shape becomes a static `readField(JSONObject, long)` that returns `configObj.getString(StringDecoder.decode(encodedKey))`. It calls the decoder exactly as the file already does, with the same long constants in the same order. The parse step becomes a static `readConfigArray(String)`, and the comment about `getJSONArray` throwing before any fragment field changes moves onto it. The per-entry copy and its two `Log.d` calls go into `applyEntry`. The three `setOnClickListener` calls go into `attachListeners`. The null-activity check and `runOnUiThread(new LoadHomeTask(this))` go into `postLoadTask`.

The code suggests two tempting simplifications, and I am deliberately not taking either. The first is to read only the last entry, since each pass overwrites the same fields anyway. That is not equivalent. With two entries where the first is valid and the second lacks a field, the present code has already written the first entry's fields and set the listeners before the second throws. Reading only the last entry would leave the first entry's fields unwritten in that case.

The second is to attach the listeners once after the loop. If a later entry throws mid-loop, the present code has already set the listeners on an earlier pass. Moving them after the loop would skip them. So `attachListeners()` stays inside the loop, right after `applyEntry`, and the loop comment now says why.

Evaluation order inside `applyEntry` has to match exactly. Each assignment completes before the next `getString` runs. With `readField`, each right-hand side is still evaluated and assigned in turn, so a missing third field still leaves `selectedTitle` and `baseUrl` written and the other three unchanged. The logs come after all five reads, so a throwing entry still logs nothing.

The `this` passed to `ShowListClickOne`, `ShowListClickTwo`, `ShowListClickThree` and `LoadHomeTask` is still the callback, because the helpers are instance methods of it. The listeners read `holder.fragment.baseUrl`, `holder.fragment.selectedTitle` and `holder.fragment.getActivity()` through that reference. They get the same values at click time, because the helpers write the same fragment fields.

The post condition is split between the call site and the helper. The length check stays at the call site, and the null-activity check sits inside `postLoadTask`. With `&&` short-circuiting, the old condition evaluated `getActivity()` only when the length was positive. The new shape does the same: `postLoadTask()` is only entered for a non-empty array, and there it calls `getActivity()` once for the check and once to post, as before.

The early return sits inside the `try`, so the catch still covers the body read. An `IOException` from `response.body().string()` and a `JSONException` from `new JSONObject`, `getJSONArray`, `getJSONObject` or `getString` all still land in the single catch and are printed. None of them retry, and `onFailure` keeps its retry logic as it is. The helpers declare `throws JSONException` so nothing is swallowed earlier.

Two examples. For a 2xx body whose array holds one complete entry, both the present and the new code write all five fields, log two values and set three listeners once. They then post `LoadHomeTask` if the fragment has an activity. For a 2xx body whose array is empty, both skip the loop and leave the fields and listeners as they were. The length check is false, so nothing is posted. A 404 reaches the early return in the new code and the `else` branch in the present one. In both, the body is closed and nothing is read.

A test should pin down the partial-failure path. Give a two-entry array where the second entry lacks the field read third. Expect the fragment to hold the second entry's title and base URL, the first entry's other three URLs, and listeners attached, with no load task posted. It should also cover the empty array, a missing top-level key that leaves every field untouched, a non-2xx status that only closes the body, and a null activity that prevents the post.

@@ -49,6 +49,23 @@
         this.request = request;
     }
 
+    /**
+     * Parses the response text and returns its configuration array. getJSONArray throws
+     * JSONException when the key is absent or not an array, so onResponse jumps to its catch
+     * before any fragment field changes.
+     */
+    private static JSONArray readConfigArray(String responseData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseData);
+        return jsonObject.getJSONArray(StringDecoder.decode(8836558900622686078L));
+    }
+
+    /**
+     * Reads one string field of a configuration entry, with its key given as a StringDecoder value.
+     */
+    private static String readField(JSONObject configObj, long encodedKey) throws JSONException {
+        return configObj.getString(StringDecoder.decode(encodedKey));
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
@@ -66,45 +83,24 @@
         try {
             // Only a 2xx status is parsed. Any other status closes the body without reading it,
             // and it does not retry.
-            if (response.isSuccessful()) {
-                String responseData = response.body().string();
+            if (!response.isSuccessful()) {
+                response.body().close();
+                return;
+            }
 
-                JSONObject jsonObject = new JSONObject(responseData);
+            JSONArray jsonArray = readConfigArray(response.body().string());
 
-                // getJSONArray throws JSONException when the key is absent or not an array.
-                // Control then jumps to the catch before any fragment field changes.
-                JSONArray jsonArray = jsonObject.getJSONArray(StringDecoder.decode(8836558900622686078L));
-
-                // Each entry overwrites the same fragment fields, so after the loop the last
-                // entry's values remain. The listeners are set again on every pass; the load task
-                // is posted once after the loop, unless getActivity() returns null.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject configObj = jsonArray.getJSONObject(i);
-
-                    fragment.selectedTitle = configObj.getString(StringDecoder.decode(8836558879147849598L));
-                    fragment.baseUrl = configObj.getString(StringDecoder.decode(8836558836198176638L));
-                    fragment.primaryUrl = configObj.getString(StringDecoder.decode(8836558797543470974L));
-                    fragment.seriesUrl = configObj.getString(StringDecoder.decode(8836558741708896126L));
-                    fragment.animeUrl = configObj.getString(StringDecoder.decode(8836558685874321278L));
-
-                    Log.d(StringDecoder.decode(8836558621449811838L), fragment.selectedTitle);
-                    Log.d(StringDecoder.decode(8836558552730335102L), fragment.baseUrl);
-
-                    // Each listener is built around this callback rather than the fragment, so it
-                    // can reach client and request as well.
-                    fragment.seriesText.setOnClickListener(new ShowListClickOne(this));
-
-                    fragment.movieText.setOnClickListener(new ShowListClickTwo(this));
-
-                    fragment.allText.setOnClickListener(new ShowListClickThree(this));
-                }
-                // The length check keeps LoadHomeTask from running when the array was empty,
-                // because in that case no URL field was set.
-                if (jsonArray.length() > 0 && fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new LoadHomeTask(this));
-                }
-            } else {
-                response.body().close();
+            // Each entry overwrites the same fragment fields, so after the loop the last
+            // entry's values remain. The listeners are set again on every pass, so an entry that
+            // fails part way still leaves the listeners of the entries before it in place.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                applyEntry(jsonArray.getJSONObject(i));
+                attachListeners();
+            }
+            // The length check keeps LoadHomeTask from running when the array was empty,
+            // because in that case no URL field was set.
+            if (jsonArray.length() > 0) {
+                postLoadTask();
             }
 
         } catch (IOException | JSONException e) {
@@ -112,4 +108,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the five string fields of one entry into the fragment in a fixed order, then logs
+     * the title and base URL. A missing field throws JSONException after the fields read
+     * before it were already written, and nothing is logged.
+     */
+    private void applyEntry(JSONObject configObj) throws JSONException {
+        fragment.selectedTitle = readField(configObj, 8836558879147849598L);
+        fragment.baseUrl = readField(configObj, 8836558836198176638L);
+        fragment.primaryUrl = readField(configObj, 8836558797543470974L);
+        fragment.seriesUrl = readField(configObj, 8836558741708896126L);
+        fragment.animeUrl = readField(configObj, 8836558685874321278L);
+
+        Log.d(StringDecoder.decode(8836558621449811838L), fragment.selectedTitle);
+        Log.d(StringDecoder.decode(8836558552730335102L), fragment.baseUrl);
+    }
+
+    /**
+     * Each listener is built around this callback rather than the fragment, so it can reach
+     * client and request as well.
+     */
+    private void attachListeners() {
+        fragment.seriesText.setOnClickListener(new ShowListClickOne(this));
+
+        fragment.movieText.setOnClickListener(new ShowListClickTwo(this));
+
+        fragment.allText.setOnClickListener(new ShowListClickThree(this));
+    }
+
+    /**
+     * Posts LoadHomeTask to the UI thread, unless getActivity() returns null.
+     */
+    private void postLoadTask() {
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(new LoadHomeTask(this));
+        }
+    }
 }
